The download and play handling in the lecture detail screen each contain their own copy of the code that digs the video segment out of the address reply, and their own copy of the "视频地址有误，请稍后再试" message. If the reply layout or wording changes, one copy can easily be missed. Keep that knowledge in one place, with downloads, playback and the message behaving exactly as today.

Two callbacks in this fragment receive the same kind of reply and unpack it by hand. The download callback walks from "files" to "3gphd" to "segs" to index 0 and keeps that object as seg. The callback in playVideo walks the identical path and goes straight on to the "url" string. When the reply cannot be read, both show a snackbar with the same text and the same short duration. Nothing ties the copies together, so a change to the path or the wording has to be made twice, and a missed copy would leave downloading and playing in disagreement about the same video.

The natural shared piece is the segment object, not the URL. The download side needs more than the address: the comment next to it says the size arrives as a string and is parsed, so a helper that returned only the URL would force a second walk for the size. Returning the first segment lets each caller take what it wants. The message goes into a small helper of its own, because the two failure paths are otherwise different: the download one first resets mIsDownloaded and puts previousImage back, while the play one has no such state to undo. Folding the whole catch into shared code would need a flag or a callback, which costs more than it saves.

I considered one common response handler for both requests, but the success work diverges immediately after the segment is read, so it would mostly be indirection. Letting the segment helper throw JSONException, instead of catching it and returning null, keeps each existing catch in charge of its own recovery. Both helpers can be private, so LecturerBoardFragment, which extends this class, neither sees them nor can clash with them.

Take a reply whose first "segs" entry has "url" set to "a" and "size" set to "500". Today seg is that entry and the download side reads "a" from it, while playVideo also arrives at "a". With the helper both still get "a" from the same entry, and the size string stays available through seg. Now take a reply where "segs" is an empty array. Today getJSONObject(0) throws in either callback; the download side clears its flag, restores the icon and shows the message, and the play side shows the message without starting the player. The exception now leaves the helper and lands in the same catch, so the outcome and its order are unchanged.

A segment that exists but lacks "url" still fails in the caller, since that read stays there, and it ends in the same catch too. The comments beside both reads describe keys that move into the helper, so they need rewording to stay true. A test should pin down three replies for each path: a complete one, one without "3gphd", and one with an empty "segs", checking the message and, for downloads, that the flag and icon return to their earlier state.

@@ -347,11 +347,9 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     try {
-                                        // Only the first segment of the "3gphd" entry is
-                                        // downloaded; a reply without these keys throws and takes
-                                        // the catch path below.
-                                        JSONObject seg = response.getJSONObject("files").getJSONObject("3gphd")
-                                                .getJSONArray("segs").getJSONObject(0);
+                                        // Only the first segment is downloaded; a reply without
+                                        // one throws and takes the catch path below.
+                                        JSONObject seg = getFirstSegment(response);
                                         String url = seg.getString("url");
                                         // The size comes as a string and is parsed to a long; it
                                         // is stored so playback can compare it with the file
@@ -382,8 +380,7 @@
                                         // try again.
                                         mIsDownloaded = false;
                                         mDownloadImage.setImageDrawable(previousImage);
-                                        SnackbarManager.show(Snackbar.with(mContext).text("视频地址有误，请稍后再试")
-                                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                                        showVideoUrlError();
                                     }
                                 }
 
@@ -715,6 +712,23 @@
         }
     }
 
+    /**
+     * Returns the first segment of the "3gphd" entry in a video URL reply, and throws when any
+     * key on the way to it is missing.
+     */
+    private JSONObject getFirstSegment(JSONObject response) throws JSONException {
+        return response.getJSONObject("files").getJSONObject("3gphd")
+                .getJSONArray("segs").getJSONObject(0);
+    }
+
+    /**
+     * Shown by both the download and the play path when a video URL reply cannot be read.
+     */
+    private void showVideoUrlError() {
+        SnackbarManager.show(Snackbar.with(mContext).text("视频地址有误，请稍后再试")
+                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+    }
+
     private void playVideo() throws JSONException {
         // Reports a view before fetching the URL; its empty handler means the reply is not
         // checked.
@@ -724,10 +738,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A reply missing any of these keys throws, which shows an error snackbar
-                    // instead of opening the player.
-                    String url = response.getJSONObject("files").getJSONObject("3gphd")
-                            .getJSONArray("segs").getJSONObject(0).getString("url");
+                    // A reply without a first segment or its URL throws, which shows an error
+                    // snackbar instead of opening the player.
+                    String url = getFirstSegment(response).getString("url");
                     Intent intent = new Intent(mContext, VideoFullScreenActivity.class);
                     intent.putExtra("uri", Uri.parse(url));
                     // Uses the same request code as local playback, so results from both paths
@@ -735,8 +748,7 @@
                     startActivityForResult(intent, FULL_SCREEN_CODE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SnackbarManager.show(Snackbar.with(mContext).text("视频地址有误，请稍后再试")
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                    showVideoUrlError();
                 }
             }
         });
